Tapping later in the phone number dialog runs the caller's listener while the dialog is still on screen and the skip is not yet reported. Whatever the listener starts therefore comes up alongside a dialog that should be gone, and its own events are recorded ahead of `skipBindNum`, so the funnel reads in the wrong order. The verify button has the same ordering around starting `LinkSecondPhoneActivity`. With either button, the choice should be reported and the dialog closed before the next step begins. Event names, intent extras and the handling of a missing listener must stay the same.

The dialog has two ways out, and both do their own bookkeeping last. In the later branch, `onLaterClickListener?.invoke()` comes first, followed by `sendEvent("bindNumForPrivateNum", "skipBindNum")`, the matching `AmplitudeEventForAdBuy` call and finally `dismiss()`. In the verify branch, `context.startActivity(intent)` comes before the `goBindNum` events and `dismiss()`. In both cases control leaves the dialog before the dialog has recorded what the user chose.

This matters most for later, because the listener is arbitrary caller code that runs synchronously inside the click handler. `PhoneNumberVerifyHelper` passes such a listener along with its `canSkip` value, and the listener probably continues the flow that this dialog interrupted. While it runs, the dialog is still showing, and neither the back key nor an outside tap can close it. A slow listener keeps it on screen, and a listener that shows another dialog puts that one up beside it. If the listener throws, neither the skip events nor the dismissal is reached.

Take `laterButtonShow` as true and a listener that shows a second dialog and reports its own shown event straight away. Under the present lines, one tap on later gives this sequence: the second dialog's event, then `skipBindNum`, then the Amplitude skip event, then the dismissal. The next step is recorded before the step that led to it. Under the new lines, the same tap gives `skipBindNum`, the Amplitude skip event, the dismissal, and only then the second dialog with its event.

The verify branch is milder. `startActivity` normally only requests the launch and returns, so the new screen does not report anything before `goBindNum` goes out. However, the hosting activity can override `startActivity` and run code of its own there, and an exception from the launch would lose the `goBindNum` events in the same way. Today the order is launch, `goBindNum`, Amplitude event, dismissal. I want it to be `goBindNum`, Amplitude event, dismissal, launch, so that both buttons follow one rule.

I could simply move the lines inside each handler, but the rule would then exist twice and could drift apart again. A small private function, `closeAndContinue`, states it once. It takes the action name, the Amplitude call and the next step, and runs the two reports, `dismiss()` and the next step in that order. The Amplitude call has to be passed in because the two buttons use different methods on `AmplitudeEventForAdBuy`. Building the intent and starting the activity moves into `openLinkSecondPhone`, which keeps the verify handler down to the choice and what follows it.

Another possibility is to post the listener to the main looper, so that it runs after the click handler has finished. I decide against it, because the listener would then run at some later moment, when the activity might already be going away. Calling it directly after `dismiss()` keeps it in the same click and on the same thread, so the caller sees no change other than the order. It also needs no handler or extra state.

The order of the reports themselves stays as it is: `sendEvent` first, then Amplitude, both before `dismiss()`. A null listener is still skipped by the safe call, so tapping later without one gives the same two events and the same dismissal as now. The intent still carries `TypeLinkPhone` 1, `layoutcontact_find` 4 and the host's simple class name under `from_activity_name`. The launch goes through the activity held in `context` and not through the dialog's window or views, so it works just as well once the dialog is dismissed.

The one thing a caller can notice is that the dialog is already dismissed when the listener runs. A listener that relied on the dialog still being up would behave differently, but the listener receives no reference to the dialog, so I consider that unlikely. I still have to check that any `dismiss()` behaviour in `SuperDialog` does not depend on running last in the handler. The header comment needs to mention the handover, the class comment should tell callers when the listener runs, and the comment in the later branch that says the listener runs first has to go.

A test should record calls in sequence. For later, it should expect the `skipBindNum` event, the Amplitude skip event and then the listener, with `isShowing` false when the listener is entered. A null listener should give the same two events and a closed dialog. For verify, the test should expect the `goBindNum` events and the dismissal before the launch, and the started intent should carry the same three extras. It is also worth having a listener that throws, because the skip must already be recorded and the dialog closed by then.

@@ -1,8 +1,9 @@
 /*
  * Prompts the user to link a phone number. onCreate reports a shown event whose label depends on
  * whether skipping is allowed. The verify button starts LinkSecondPhoneActivity, and the optional
- * later button skips. Each button sends its sendEvent and AmplitudeEventForAdBuy events before
- * dismissing, and neither the back key nor outside taps can close the dialog.
+ * later button skips. Each button sends its sendEvent and AmplitudeEventForAdBuy events, dismisses
+ * the dialog and only then hands over to the next step. Neither the back key nor outside taps can
+ * close the dialog.
  */
 package me.elrania.app.im.dialog.phone
 
@@ -20,7 +21,8 @@
 
 /**
  * onLaterClickListener can only fire when laterButtonShow is true. Otherwise the later button is
- * hidden and never gets a click listener.
+ * hidden and never gets a click listener. When it fires, the skip events have already been sent and
+ * the dialog is already dismissed, so the listener is free to show the next dialog or screen.
  */
 class PhoneNumberVerifyExistingNumberDialog (
     private val context: Activity,
@@ -38,33 +40,45 @@
 
     private fun initView() {
         binding.btnVerify.setOnClickListener {
-            // The started activity receives TypeLinkPhone 1 and layoutcontact_find 4 through the
-            // bundle, plus the hosting activity's simple class name as from_activity_name.
-            val bundle = Bundle()
-            bundle.putInt("TypeLinkPhone", 1)
-            bundle.putInt("layoutcontact_find", 4)
-            val intent = Intent(context, LinkSecondPhoneActivity::class.java)
-            intent.putExtras(bundle)
-            intent.putExtra("from_activity_name", context.javaClass.simpleName)
-            context.startActivity(intent)
-            sendEvent("bindNumForPrivateNum", "goBindNum")
-            AmplitudeEventForAdBuy.showBindNumForPrivateNumGoBindNum()
-            dismiss()
+            closeAndContinue("goBindNum", { AmplitudeEventForAdBuy.showBindNumForPrivateNumGoBindNum() }) {
+                openLinkSecondPhone()
+            }
         }
 
         if (laterButtonShow) {
             binding.btnLater.visibility = View.VISIBLE
             binding.btnLater.setOnClickListener {
-                // The caller's listener runs before the events are sent and the dialog is
-                // dismissed, and a null listener is simply skipped.
-                onLaterClickListener?.invoke()
-                sendEvent("bindNumForPrivateNum", "skipBindNum")
-                AmplitudeEventForAdBuy.showBindNumForPrivateNumSkipBindNum()
-                dismiss()
+                closeAndContinue("skipBindNum", { AmplitudeEventForAdBuy.showBindNumForPrivateNumSkipBindNum() }) {
+                    // A null listener is simply skipped.
+                    onLaterClickListener?.invoke()
+                }
             }
         } else {
             binding.btnLater.visibility = View.GONE
         }
+    }
+
+    /**
+     * Reports the user's choice and dismisses the dialog before running next, so that nothing
+     * started by next overlaps this dialog or is reported ahead of the choice.
+     */
+    private fun closeAndContinue(action: String, trackAmplitude: () -> Unit, next: () -> Unit) {
+        sendEvent("bindNumForPrivateNum", action)
+        trackAmplitude()
+        dismiss()
+        next()
+    }
+
+    private fun openLinkSecondPhone() {
+        // The started activity receives TypeLinkPhone 1 and layoutcontact_find 4 through the
+        // bundle, plus the hosting activity's simple class name as from_activity_name.
+        val bundle = Bundle()
+        bundle.putInt("TypeLinkPhone", 1)
+        bundle.putInt("layoutcontact_find", 4)
+        val intent = Intent(context, LinkSecondPhoneActivity::class.java)
+        intent.putExtras(bundle)
+        intent.putExtra("from_activity_name", context.javaClass.simpleName)
+        context.startActivity(intent)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
